The run test checks the popup run's log while that log may still be changing. It refreshes once, waits for the greeting in the pane, then compares the pane with a file that may have gained lines since. If the refresh comes too early, it waits five seconds on text nobody renews. It also reads the Swing pane from the test thread. A correct program can therefore fail the test. The log checks should compare only a finished log, read the pane on the event thread, stay at least as strict as today, and still give up after a bounded wait.

The popup part of the test answers the prompt, clicks the refresh button once, and calls `waitFor(log, "Hello, Popup!")`. As soon as the pane contains that greeting, the test reads the log file and asserts that it equals the pane's text. The assumption underneath is that the log is complete when the run action returns, and nothing in these lines establishes that. `prompt` waits for the action with `run.get()`, but the action ending and the job writing its last line are probably two different moments.

There are two ways for this to go wrong. In the first, the refresh catches the log after the greeting but before the end. Suppose the file holds `Task Echo Greeting: Hello, Popup!` at the click and gains a closing line `Done` a moment later. The pane contains the greeting, so `waitFor` returns at once, and `assertEquals` then compares a one-line pane with a two-line file. The test fails although refresh did exactly what it should.

In the second, the refresh comes before the greeting is written at all. Say the pane shows an empty text after the click. The loop looks again every 50 ms, up to 100 times, but these lines never click refresh again, so unless the pane renews itself the wait cannot succeed. After about five seconds it fails with the empty text as its message, even if the greeting reached the file 20 ms after the click. The wait looks like a safeguard, but it sits on the wrong side of the refresh.

The third weakness is the thread. `waitFor` and the comparisons call `log.getText()` directly from the test thread, while the click and the selection go through `SwingUtilities.invokeAndWait`. A pane whose text is being replaced on the event thread can be seen half done from outside: empty, or with a document that shrinks during the read. `waitFor` also calls `getText` separately for the loop condition, the failure message and the final assertion, so the message need not even be the text that was judged.

The obvious small repair is to click refresh inside the polling loop. I decide against it for two reasons. It would let a refresh that only works on the second click pass, which weakens the check. And if refresh loads its text in the background, which I would have to check, repeated clicks could leave a late load pending. That load could replace the text between the select-all and the copy and clear the selection.

So I wait on the file first and keep the single refresh. The test already knows where the log lies, since it builds `logFile` for the comparison, so I only need that variable earlier. A helper, `settled`, polls the file until it holds the greeting and five reads in a row have brought nothing new, then returns the text. Only then does the test click refresh, which must now bring the whole log in one go.

For the pane I can keep `waitFor` and hand it the entire settled text instead of just the greeting. Containing the whole log is a stronger condition than containing one phrase, and it also covers a pane that fills in steps. `waitFor` now returns the text it accepted, and that string is compared with the file for exact equality, so surplus text in the pane is still caught. The check for `Not written` runs on the same string.

With the first example, `settled` reads the one-line text and may count a quiet read or two, then sees `Done` arrive and starts again from zero. After five unchanged reads it returns both lines, refresh shows both, and the equality holds. With the second example it reads an empty text, keeps looking, and finds the greeting on a later look. The refresh happens only after that, so the pane is no longer asked for something it was never given.

The file may not exist on the first look, because the job probably creates it only when it starts writing. `read` therefore answers with an empty text for a missing file, which simply counts as not ready. That cannot hide a failure in the later comparisons: the text they expect contains the greeting, so a missing file yields an empty string that differs from it. The encoding stays UTF-8, as the present lines have it. A read that cuts a character in half differs from the next full one, so it does not count as quiet.

Quietness is a heuristic, and I want to be honest about that. Five looks at 50 ms mean about a quarter of a second without growth, so a job that pauses longer between two lines could still fool it. An end marker in the log would be firmer, but I see no line here that tells me of one, and inventing an expectation about the log's wording would be worse. For a job that prints a greeting, a quarter of a second is a sensible margin.

The wait has to remain bounded. `settled` uses the same limit of 100 looks as `waitFor`, so the popup step takes at most about ten seconds before it fails, instead of about five. The two failures are kept apart: if the greeting never arrives, the message is the file's text, and if the log never becomes quiet, the message says it is still growing. Since both loops share the interval and the limit, I give those numbers names and keep their values.

The later checks each read the pane again and compare it with the saved file or the clipboard. I compare both with the one text already verified against the log file. On its own that would drop something, because today the pane itself takes part in each comparison. So after the save and again after the copy I also assert that the pane still shows that text. Together these are at least as strict as before and additionally pin down that neither button alters what is displayed.

After the delete, the pane must still be empty and the log file gone. I keep both assertions and only move the pane's read onto the event thread. I do not turn the empty check into a wait: the click is made through `click`, which returns once the event thread has handled it, and accepting an emptying that arrives later would loosen what the test demands now.

For the event-thread read I use `Program.callOnEdt` with a `Callable`, which the test already uses to fetch values. `waitFor` keeps its name and parameter types, and since it now returns a string instead of nothing, a call that ignores the result still compiles. Each look takes one snapshot, and the condition, the message and the assertion all use it. The comment at the top of the class gains a sentence about both rules, so the next person who adds a log check does not go back to reading the pane directly.

@@ -2,8 +2,10 @@
  * Runs the sample job from the designer toolbar and from the file popup, answering the parameter
  * prompt each time. It then uses the Log tab's toolbar, whose buttons 0 to 3 refresh, save, copy
  * and delete the log. Actions that open modal dialogs run through later(), and the test thread
- * answers the dialog before it waits on the returned Future. A second test checks that a date
- * parameter formats in its own locale and that an untouched date prompt returns empty text.
+ * answers the dialog before it waits on the returned Future. The log pane is read on the event
+ * thread only, and the popup run's log is compared only after its file has stopped growing. A
+ * second test checks that a date parameter formats in its own locale and that an untouched date
+ * prompt returns empty text.
  */
 package com.alvator.chore.ui;
 
@@ -48,6 +50,15 @@
  */
 public class RunJobTest {
 
+	/** Milliseconds between two looks at something the test waits for. */
+	private static final int INTERVAL = 50;
+
+	/** Looks before a wait gives up, about 5 seconds in all. */
+	private static final int LOOKS = 100;
+
+	/** Looks in a row that must find a log file unchanged before it counts as finished. */
+	private static final int QUIET_LOOKS = 5;
+
 	@Test
 	public void runFromDesignerAndPopupThenUseLog() throws Exception {
 		Program.startConnected();
@@ -70,12 +81,16 @@
 		assertFalse(run.isEnabled());
 		prompt(later(run), "Popup");
 		final JToolBar tools = Ui.first(Ui.find(view.getComponent(), "out"), JToolBar.class);
+		File logFile = new File(Program.s_Repository, "Samples/hello.txt");
+		// The run action may return before the job has written its last line, and a refresh shows
+		// the log only as it stands at that moment. So the file is awaited first, and then a single
+		// refresh has to bring all of it.
+		String written = settled(logFile, "Hello, Popup!");
 		click(tools, 0);
-		waitFor(log, "Hello, Popup!");
+		final String shown = waitFor(log, written);
 		// The log file beside the job must hold exactly the shown text.
-		File logFile = new File(Program.s_Repository, "Samples/hello.txt");
-		assertEquals(log.getText(), new String(Files.readAllBytes(logFile.toPath()), "UTF-8"));
-		assertFalse(log.getText().contains("Not written"));
+		assertEquals(shown, read(logFile));
+		assertFalse(shown.contains("Not written"));
 
 		final File local = File.createTempFile("log", ".txt");
 		Future<?> save = later(((AbstractButton) tools.getComponent(1)).getAction());
@@ -89,7 +104,9 @@
 			}
 		});
 		save.get();
-		assertEquals(log.getText(), new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+		assertEquals(shown, read(local));
+		// Saving leaves the pane as it was.
+		assertEquals(shown, text(log));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Copy acts on the selection, so all the text is selected first.
@@ -97,11 +114,13 @@
 			}
 		});
 		click(tools, 2);
-		assertEquals(log.getText(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals(shown, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		// So does copying.
+		assertEquals(shown, text(log));
 		// Delete removes the log file and empties the pane.
 		click(tools, 3);
 		assertFalse(logFile.exists());
-		assertEquals("", log.getText());
+		assertEquals("", text(log));
 	}
 
 	@Test
@@ -157,12 +176,50 @@
 		run.get();
 	}
 
-	private static void waitFor(JEditorPane log, String text) throws Exception {
-		// Polls every 50 ms up to 100 times, about 5 seconds, and then asserts with the whole log
-		// as the message.
-		for (int i = 0; i < 100 && !log.getText().contains(text); i++) {
-			Thread.sleep(50);
+	/** The pane's text, read on the event thread so that no half-made update is seen. */
+	private static String text(final JEditorPane log) throws Exception {
+		return Program.callOnEdt(new Callable<String>() {
+			public String call() {
+				return log.getText();
+			}
+		});
+	}
+
+	/** The file's text, empty as long as there is no such file. */
+	private static String read(File file) throws Exception {
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+	}
+
+	/**
+	 * Waits until the log file holds the line and has stopped growing; returns its whole text.
+	 */
+	private static String settled(File file, String line) throws Exception {
+		String now = read(file);
+		int quiet = 0;
+		for (int i = 0; i < LOOKS && quiet < QUIET_LOOKS; i++) {
+			Thread.sleep(INTERVAL);
+			String next = read(file);
+			// Any change starts the count again.
+			quiet = next.contains(line) && next.equals(now) ? quiet + 1 : 0;
+			now = next;
 		}
-		assertTrue(log.getText(), log.getText().contains(text));
+		assertTrue(now, now.contains(line));
+		assertTrue("Log still growing: " + now, quiet == QUIET_LOOKS);
+		return now;
+	}
+
+	/**
+	 * Waits until the pane shows the expected text; returns all that it shows then.
+	 */
+	private static String waitFor(JEditorPane log, String expected) throws Exception {
+		// Each look takes one snapshot, which is also the one asserted on and, if the text never
+		// comes, the message.
+		String shown = text(log);
+		for (int i = 0; i < LOOKS && !shown.contains(expected); i++) {
+			Thread.sleep(INTERVAL);
+			shown = text(log);
+		}
+		assertTrue(shown, shown.contains(expected));
+		return shown;
 	}
 }
